Tapping a person in the assignment picker sends the assignment straight away, and a successful one closes the screen. A stray tap while scrolling can therefore hand the item to the wrong person, with no chance to stop it. We want the picker to ask first. The question should repeat what the tapped row shows, so the user can check who was picked, and nothing may be sent until the user agrees. Declining should leave the list open for another pick. An open question should survive screen rotation. What is sent, and what the caller receives, should stay the same.

The picker goes from touch to request with nothing in between. In the row listener, a non-negative id selects an item map, and if that map is not null the listener calls assignTo at once with the id taken from the map. The comment at the top of the class says what follows: assignTo sends PID, the picked person's id and the mailbox type to the server, and on result code 0 it finishes with RESULT_OK.

That is a poor fit for a list that people scroll. A touch that lands as a tap instead of a drag is enough to assign the item, and on success the screen is gone before the user can look at which row was hit. Nothing here offers a way back, so the cheapest place to catch the mistake is before the request goes out. That makes this a missing step and not a fault in assignTo itself.

I put the new step between the listener and assignTo. The listener keeps its two checks and its way of finding the id, but passes that id to a new confirmAssign, which shows an AlertDialog. Only the positive button calls assignTo, and it passes the same id. The request code does not need to know that a question was asked, so I leave the body of assignTo alone.

The question has to say who was picked, otherwise it only adds a tap. The obvious source is the item map, but the lines here use it for the id alone and show no key that I can trust to hold a name. Guessing one would risk a dialog that says nothing, or says the wrong thing, for every person. The tapped row is a better source, because it is exactly what the user was looking at.

So I read the text out of the row view that the listener already receives. collectRowText walks the view, takes the trimmed text of each visible TextView, and joins the pieces with line breaks. Hidden views are skipped together with everything inside them, since quoting text that was never on screen would confuse the user. The text is copied into a string at the moment of the tap, so it does not matter if the list later reuses that row view for someone else.

Take a row whose map gives the id 17 and which shows two visible texts, "A" and "B". Under the present lines, tapping it runs assignTo with "17" immediately. Under the new lines the same tap opens a dialog titled 确认指派给该人员？ with "A" and "B" on separate lines. Pressing 确定 runs assignTo with "17", the same call as today. Pressing 取消, or leaving with the back key, runs nothing and the list stays where it was.

A row may also carry no readable text at all, for example if it only draws an image. Then the collected string is empty and I do not set a message, so the dialog shows its title and buttons alone. That is less helpful, but the user still has to agree before anything is sent. A negative id or a null map still stops before this point, so neither opens a dialog.

Two taps in quick succession need a rule. If a confirmation is already showing, confirmAssign returns without doing anything, so the first tap wins and dialogs do not stack. I prefer that to swapping the contents of the open dialog, because a person who changes under the user's finger is the very mistake this is meant to prevent.

Rotation is the next concern. A plain AlertDialog is not brought back when the activity is recreated, so the question would vanish and the user might believe the assignment had been made. While the dialog is showing, onSaveInstanceState therefore stores the id and the row text. onCreate opens the same question again if the saved bundle holds the id. If no dialog was open, neither key is written and onCreate behaves as it does now.

With id 17 and the text "A" pending, recreation gives a bundle holding both strings, and the dialog returns with the same wording and the same id behind 确定. The restored question does not depend on the list being loaded again, because it needs neither the row nor the item map. That is why I save the text itself and not a row position, which could point to a different person after a reload. I restore it after initList, once the intent extras have been read into pid and mailboxType.

The dialog must also not outlive its window. onDestroy dismisses it if it is showing, which covers rotation as well as the activity finishing for another reason. Saving state comes before destruction, so the values are already in the bundle by then, and dismissing the dialog this way does not press either button.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class, its own arguments and a way to call back into this activity, and it would tie the code to whichever fragment library the base class uses. Two saved strings and one dialog field are a smaller price for a single yes-or-no question. An undo after the assignment would be the other route, but it needs a server operation that I have no evidence of.

For whoever opens this screen, the contract stays as it was: the extras are read in the same way, and the result still comes from assignTo, which I do not alter. The one visible difference is the extra step before the request. The class comment currently says that row taps are routed to assignTo, which would no longer be true, so it has to describe the confirmation and its survival across recreation.

A test should pin down that a tap alone starts no request, that 确定 starts exactly one with the id of the tapped row, and that 取消 starts none and leaves the activity open. It should also recreate the activity with the question showing and check that the text and the id are unchanged, then recreate it without one and check that no dialog appears. A row with one hidden and one visible text is worth a case, as is a second tap while the dialog is up. How the real row layout reads when its texts are joined still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Picker for assigning an item to a person. onCreate reads PID and mailboxType from the intent,
- * and initList scopes the contact list to the current org and routes row taps to assignTo.
+ * and initList scopes the contact list to the current org and routes row taps to confirmAssign.
+ * confirmAssign repeats the text of the tapped row in a dialog and calls assignTo only when the
+ * user agrees; an open dialog is saved and shown again when the activity is recreated.
  * assignTo sends PID, the picked person's id and the mailbox type to the server. On result code 0
  * it finishes with RESULT_OK for the caller. onResume reloads the list only when the user key or
  * the update counter differs from the last load.
@@ -8,9 +10,13 @@
 package com.lorrazo.sq_life.mailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lorrazo.ba.app.DataUtils;
 import com.lorrazo.ba.app.UserApp;
@@ -35,6 +41,16 @@
     private String pid;
     private String mailboxType;
 
+    private static final String STATE_CONFIRM_ZPR_ID = "confirmZprId";
+    private static final String STATE_CONFIRM_ROW_TEXT = "confirmRowText";
+
+    /**
+     * The last confirmation shown; the two values below belong to it and are saved with it.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmZprId;
+    private String confirmRowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,12 @@
         mailboxType = getIntent().getStringExtra("mailboxType");
 
         initList();
+
+        // The id is only saved while a confirmation is open, so its presence means "ask again".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ZPR_ID)) {
+            confirmAssign(savedInstanceState.getString(STATE_CONFIRM_ZPR_ID),
+                    savedInstanceState.getString(STATE_CONFIRM_ROW_TEXT));
+        }
     }
 
     private void initList() {
@@ -64,7 +86,9 @@
                 if (id >= 0) {
                     Map<String, Object> mp = listFragment.headerAdapter.getItemMap((int)id);
                     if (mp != null) {
-                        assignTo(DataUtils.toStr(mp.get("")));
+                        StringBuilder rowText = new StringBuilder();
+                        collectRowText(view, rowText);
+                        confirmAssign(DataUtils.toStr(mp.get("")), rowText.toString());
                     }
                 }
             }
@@ -91,6 +115,24 @@
     protected void onPause() {
         PageTrackHelper.onPagePause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_ZPR_ID, confirmZprId);
+            outState.putString(STATE_CONFIRM_ROW_TEXT, confirmRowText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void refreshMembers() {
@@ -101,6 +143,60 @@
             return;
         lastState = state;
         listFragment.reloadData(true);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before assigning. While one confirmation is open, further taps are ignored.
+     */
+    private void confirmAssign(final String zprId, String rowText) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmZprId = zprId;
+        confirmRowText = rowText;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认指派给该人员？");
+        // A row without any text leaves the title to stand alone.
+        if (rowText.length() > 0) {
+            builder.setMessage(rowText);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                assignTo(zprId);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends the visible texts of a row to out, one per line; hidden views are skipped.
+     */
+    private void collectRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append("\n");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        }
     }
 
     private void assignTo(String zprId) {
